The loading tests say the largest amount of a document is highlighted, that tied amounts keep every point and that a larger amount clears the list. Today they check the highlight on a single cell and never exercise the clearing rule. A renderer that painted every amount, missed the second tie in block 2, or kept old tie points next to a new maximum would still pass. The tests should pin down which cells are highlighted and which are not, in both blocks. They should also cover a larger amount replacing a tie, a third tie joining it, and an unparseable amount that becomes zero.

The first test loads the sample and asserts one rendering fact: `operaciones.getCellRenderer(1, 3)` is a `RenderImporteMayor`. It then reads `importeMayorFicheros` and the list `coordsMaxImp.get(0)`, which holds the two points (0, 1) and (1, 1). The comment above that list says ties keep both points and that a larger amount would have cleared it. Nothing in the class exercises that second half.

So the suite leaves several mistakes in the highlighting free to slip through. If every amount cell came back as `RenderImporteMayor`, the one positive check would still pass. The same is true if the frame recorded (1, 1) but never painted block 2. Nothing in the class opens the second tab's operations table at all. The point list might also keep growing, so that a new maximum sits beside stale tie points, and that would still pass. All of these are plausible slips in a loop that tracks a running maximum. The tests are the only place that states the rules, so they should check them.

For the cells that are not the maximum, I check the ordinary renderer directly. The comment in the first test says cargar registers `RenderFormatoImporte` for `BigDecimal`, and the highlighted cell gets `RenderImporteMayor` instead. So asserting `instanceof RenderFormatoImporte` on rows 0 and 2 of the first block is the exact negative of the existing check. Those rows are safe to pick. The block has three operations, and the point list says row 1 is its only largest amount. I prefer this to asserting "not RenderImporteMayor", because that would also pass if the renderer fell back to a plain default and lost the amount formatting.

For block 2, the point (1, 1) is already in the expected list, so row 1 of the second tab must hold 2350.75 and carry the highlight. Row 0 must exist because row 1 does, and the list shows it is not a point, so it must carry the ordinary renderer. Reaching the second tab repeats the long cast that the second test already writes inline. I add a small private helper that returns the operations table of a given tab and use it in the new checks. The existing inline cast stays as it is.

The missing rule needs a file where a larger amount appears after a tie has begun. The second test already uses the marker ">980.40<" to reach row 2 of the first block. Replacing it with ">9980.40<" makes that row larger than the 2350.75 found in row 1 just before it. Under the rule in the comment, the scan records (0, 1), then meets 9980.40 at (0, 2) and clears the list to that point alone. The 2350.75 at (1, 1) is then smaller and adds nothing. So `importeMayorFicheros[0]` must be 9980.40, with scale 2 as written, and `coordsMaxImp.get(0)` must be exactly [(0, 2)]. Today the sample gives 2350.75 and two points. With the modified file, code that never clears would give three points: (0, 1), (0, 2) and (1, 1). The renderers must follow the same way: (0, 2) gets the highlight, while (0, 1) and block 2's (1, 1) fall back to `RenderFormatoImporte`.

The tie case deserves one more instance, because the sample's tie is spread over two blocks. Replacing ">980.40<" with ">2350.75<" puts a second tie in the same block, right after the first. The existing expectation lists (0, 1) before (1, 1), so the list is probably filled in scan order, block by block and row by row. The expected list becomes (0, 1), (0, 2), (1, 1). The maximum stays 2350.75, and row 2 of the first block now carries the highlight.

The unparseable amount in the second test is another edge of the same logic. `numero("mil")` yields null and the cell shows `BigDecimal.ZERO`. That zero must not disturb the maximum. So in that test I also check that row 2 keeps the ordinary renderer and row 1 keeps the highlight. `importeMayorFicheros[0]` must still be 2350.75, and the point list must still be the sample's two points. Removing the concept element does not touch amounts, so those values match the first test's.

These new cases only assert on document 1: index 0 of the static array and of the point list. I do not know whether the sample's document 2 contains 980.40 as well, or how the test helper treats repeated occurrences. Leaving `importeMayorFicheros[1]` out of the modified-file cases keeps them independent of that. `importeMayorFicheros` is static, so each new case calls cargar itself and asserts right after its own load. That way, the order in which JUnit runs the methods cannot mix one file's values into another.

The modified amounts no longer match the control sum in the header. The second test already changes an amount to "mil" and loads fine, so cargar probably does not reject mismatched sums. The new files differ from that one only in the amount text, so they should load the same way.

The comment in the first test that says a larger amount "would have cleared the list" stays true. I extend it to point at the case that now proves it. The header comment of the class should also say that highlighted cells and tie handling are covered, so it keeps describing what the tests check.

No check is loosened. The existing assertions stay as they are, and each one has new ones beside it. No new imports are needed: `Point`, `Arrays`, `BigDecimal`, `File` and `JTable` are already imported, and the renderer classes live in the same package as the test.

What the sharpened suite pins down is this. Exactly the recorded points are painted with `RenderImporteMayor`, in both blocks, and every other amount keeps `RenderFormatoImporte`. A larger amount replaces all earlier tie points, and equal amounts accumulate in scan order. A zero produced from a bad amount leaves the maximum and its points untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests loading. It checks what the sample's document 1 puts in the header, the tabs and the
- * tables, and the largest amounts it records. It also covers missing elements and amounts that are
+ * tables, the largest amounts it records and which cells it highlights, including how ties grow and
+ * how a larger amount clears them. It also covers missing elements and amounts that are
  * not numbers, the exit codes and messages of main run in a child JVM, malformed XML, and which
  * logical documents the schema accepts.
  */
@@ -51,11 +52,22 @@
 		// The cell with the largest amount gets RenderImporteMayor instead of the
 		// RenderFormatoImporte that cargar registers for BigDecimal.
 		assertTrue(operaciones.getCellRenderer(1, 3) instanceof RenderImporteMayor);
+		// The other amounts of the block keep the ordinary renderer; highlighting every
+		// BigDecimal cell would otherwise pass the check above.
+		assertTrue(operaciones.getCellRenderer(0, 3) instanceof RenderFormatoImporte);
+		assertTrue(operaciones.getCellRenderer(2, 3) instanceof RenderFormatoImporte);
 		assertEquals(new BigDecimal("2350.75"), ISOTransfRRHH.importeMayorFicheros[0]);
 		assertEquals(new BigDecimal("1800.00"), ISOTransfRRHH.importeMayorFicheros[1]);
 		// Points are (block, row). The same largest amount sits at row 1 of both blocks, so ties
-		// keep both points; a larger amount would have cleared the list.
+		// keep both points; a larger amount would have cleared the list, as
+		// importeMayorVaciaElEmpate checks.
 		assertEquals(Arrays.asList(new Point(0, 1), new Point(1, 1)), frame.coordsMaxImp.get(0));
+		// The second point must be painted too: row 1 of the second block gets the highlight,
+		// row 0 of that block does not.
+		JTable operaciones2 = operaciones(frame, 1);
+		assertEquals(new BigDecimal("2350.75"), operaciones2.getValueAt(1, 3));
+		assertTrue(operaciones2.getCellRenderer(1, 3) instanceof RenderImporteMayor);
+		assertTrue(operaciones2.getCellRenderer(0, 3) instanceof RenderFormatoImporte);
 	}
 
 	@Test
@@ -68,6 +80,41 @@
 		// numero("mil") catches NumberFormatException and returns null, which becomes
 		// BigDecimal.ZERO; equals also compares scale, so 0.00 would fail here.
 		assertEquals(BigDecimal.ZERO, operaciones.getValueAt(2, 3));
+		// A zero that comes from a bad amount is not the largest: the highlight, the largest
+		// amount and its points stay those of the unchanged rows.
+		assertTrue(operaciones.getCellRenderer(2, 3) instanceof RenderFormatoImporte);
+		assertTrue(operaciones.getCellRenderer(1, 3) instanceof RenderImporteMayor);
+		assertEquals(new BigDecimal("2350.75"), ISOTransfRRHH.importeMayorFicheros[0]);
+		assertEquals(Arrays.asList(new Point(0, 1), new Point(1, 1)), frame.coordsMaxImp.get(0));
+	}
+
+	@Test
+	public void importeMayorVaciaElEmpate() throws Exception {
+		// Raising row 2 of the first block above the tied 2350.75 leaves that cell as the only largest.
+		File fichero = Pruebas.fichero(">980.40<", ">9980.40<");
+		JFrameIsoTransf frame = ISOTransfRRHH.cargar(fichero.getPath(), false);
+		assertEquals(new BigDecimal("9980.40"), ISOTransfRRHH.importeMayorFicheros[0]);
+		// The point of row 1, found before the larger amount, is dropped, and the later 2350.75
+		// of the second block is not added.
+		assertEquals(Arrays.asList(new Point(0, 2)), frame.coordsMaxImp.get(0));
+		JTable operaciones = operaciones(frame, 0);
+		assertEquals(new BigDecimal("9980.40"), operaciones.getValueAt(2, 3));
+		assertTrue(operaciones.getCellRenderer(2, 3) instanceof RenderImporteMayor);
+		assertTrue(operaciones.getCellRenderer(1, 3) instanceof RenderFormatoImporte);
+		// The old tie point of the second block loses its highlight as well.
+		assertTrue(operaciones(frame, 1).getCellRenderer(1, 3) instanceof RenderFormatoImporte);
+	}
+
+	@Test
+	public void empateDeTresPuntos() throws Exception {
+		// Matching row 2 of the first block to 2350.75 adds a third point; points follow the
+		// order of the scan, block by block and row by row.
+		File fichero = Pruebas.fichero(">980.40<", ">2350.75<");
+		JFrameIsoTransf frame = ISOTransfRRHH.cargar(fichero.getPath(), false);
+		assertEquals(new BigDecimal("2350.75"), ISOTransfRRHH.importeMayorFicheros[0]);
+		assertEquals(Arrays.asList(new Point(0, 1), new Point(0, 2), new Point(1, 1)), frame.coordsMaxImp.get(0));
+		assertTrue(operaciones(frame, 0).getCellRenderer(2, 3) instanceof RenderImporteMayor);
+		assertTrue(operaciones(frame, 0).getCellRenderer(0, 3) instanceof RenderFormatoImporte);
 	}
 
 	@Test
@@ -120,4 +167,10 @@
 			validos.add(new Validador().validarXMLvsXSD("", new File(documento), ISOTransfRRHH.ESQUEMA, false));
 		return validos;
 	}
+
+	/** Tabla de operaciones del bloque de pago indicado */
+	private static JTable operaciones(JFrameIsoTransf frame, int bloque) {
+		// Each tab holds one payment block; the operations table sits inside its panel.
+		return ((JPanelPestanasPmtInf) frame.getjTabbedPanePmtInf().getComponentAt(bloque)).getjTableCdtrTrfTxInf();
+	}
 }
